A numeric parameter can only be read back at the exact width it was stored with. Something put in as an int cannot be read as a long, and a small long cannot be read as an int: both fail with a ClassCastException, so every request step has to know how another step wrote the value. Let the int and long getters read a number stored at either width whenever the value is preserved exactly. A long too large or too small for an int must still fail rather than be truncated, and absent keys must keep giving the caller's default.

The two numeric getters, getIntOrDefault and getLongOrDefault, each check that the key is present and then cast the stored object straight to one boxed type, Integer in the first and Long in the second. Java does not convert between boxed types in a cast, so the cast succeeds only if the writer happened to use the matching put method. The comment inside getLongOrDefault already admits this: a key written by putInt throws ClassCastException when it is read there.

That is an awkward contract for a store shared between request steps. TransmitBusiness writes logintype and networktype with putInt and systemStartTime with putLong, so both widths live side by side in one store. A step that wants a number should have to know its key, not the primitive type another step chose. Reading an int as a long is always harmless, and reading a long as an int is harmless whenever the value fits, so the getters can take on that work.

Two concrete cases show the difference. After putInt("logintype", 5), getLongOrDefault("logintype", 0L) currently finds the key, tries to cast an Integer to Long and throws; with the new lines it recognises the Integer and returns 5L. After putLong("logintype", 5L), getInt("logintype") currently goes through getIntOrDefault with a default of 0 and throws as well; with the new lines the Long is found to lie in the int range and 5 comes back.

The narrowing direction needs care. The short route would be to treat any stored value as a Number and call intValue on it, but that silently discards the high bits. A stored 5000000000L would come back as an unrelated int, which is worse than an exception because nothing signals the mistake. So I convert a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else falls through to the same Integer cast as today, so the oversized long keeps raising ClassCastException and no new exception type appears. Returning the default there would be misleading too, since the default means the key is absent.

I also consider normalising on the way in, with both put methods storing a Long. That would change the type of object held in the map and would still need the range check when an int is read, so it touches more for no gain. Converting at the point of reading leaves the stored objects alone. For the same reason I accept only Integer and Long rather than Number in general: those are the two widths at stake here, and a broad Number test would invite fractional values to be rounded off without notice.

The rest of each getter stays as it is. The null check on the key and the containsKey test still guard the lookup, so a null or absent key returns the supplied default. A matching type takes the same cast as before, and a String or a Boolean under the key still fails with ClassCastException. I hold the fetched object in a local variable so the type test and the conversion work on the same object, even if another thread replaces the entry in between.

Some comments have to move with the behaviour. The remark in getLongOrDefault that only values stored by putLong read back becomes false and has to go. The class description says the typed getters simply cast, so it should mention the exception for the int and long getters. getInt inherits the new reading because it delegates to getIntOrDefault, and its comment is the natural place to say so.

Tests should pin down an int read as a long, including a negative one such as -1, which must give -1L. In the other direction they should cover a small long read through both getInt and getIntOrDefault, the exact limits 2147483647L and -2147483648L succeeding, and the values one step beyond each limit throwing ClassCastException. Matching widths, a non-numeric value and an absent key with a non-zero default deserve a check each, to show that existing reads are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe key-value store of request parameters, shared by the SDK's request steps and backed
  * by a ConcurrentHashMap of Object values. Typed put methods store values under string keys. Typed
- * getters cast the stored value back and fall back to a default when the key is absent. The
+ * getters cast the stored value back and fall back to a default when the key is absent. The int
+ * and long getters also read a number stored at the other width, provided its value fits. The
  * current config and the log bean live under fixed keys, and their getters supply a fresh default
  * instance when nothing is stored.
  */
@@ -85,7 +86,8 @@
     }
 
     public int getInt(String key) {
-        // An absent key yields 0.
+        // An absent key yields 0. A value stored by putLong is read as well when it fits in an
+        // int; see getIntOrDefault.
         return this.getIntOrDefault(key, 0);
     }
 
@@ -113,18 +115,43 @@
         return new ConfigBean.ConfigBeanBuilder().build();
     }
 
+    /**
+     * 判断 long 值是否在 int 范围内
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取 int；若不存在则返回 def
+     * 由 putLong 存放的值，只要在 int 范围内，也可以读取
+     */
     public int getIntOrDefault(String key, int def) {
         if (key != null && this.values.containsKey(key)) {
-            return (Integer) this.values.get(key);
+            Object value = this.values.get(key);
+            if (value instanceof Long && fitsInInt((Long) value)) {
+                return ((Long) value).intValue();
+            }
+            // A long outside the int range is not truncated; like any other type that is not an
+            // Integer, it makes the cast throw ClassCastException.
+            return (Integer) value;
         }
         return def;
     }
 
+    /**
+     * 获取 long；若不存在则返回 def
+     * 由 putInt 存放的值也可以读取
+     */
     public long getLongOrDefault(String key, long def) {
         if (key != null && this.values.containsKey(key)) {
-            // putInt stores an Integer, so reading such a key here throws ClassCastException; only
-            // values stored by putLong read back.
-            return (Long) this.values.get(key);
+            Object value = this.values.get(key);
+            // putInt stores an Integer, which cannot be cast to Long directly; widening it never
+            // changes the value.
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return (Long) value;
         }
         return def;
     }
